The life event type list always opens with whatever its search field holds by default. A host screen that already knows what the person is after, say from a title they have typed, cannot pass that on, so they have to type it again.

Let a host supply the search text, both before the list is shown and while it is open. Line breaks and repeated or surrounding spaces should be tidied, and a null or blank text should clear the search. Text supplied but not yet displayed should survive recreation. Hosts that supply nothing should see no difference.

The search field is private business between the person and this fragment at the moment. The only thing a host can hand over through the public method here is the pair of row listeners in `setClickListeners`. The `searchEditText` field is package-private and only useful once the view exists, so a host that already knows a likely search term has no supported way to put it there.

That is a real gap, because the rest of the machinery is ready for it. A `TextWatcher` is attached to the field in `onViewCreated`, and the comment beside it says the watcher makes a filter call against the model. The class description also says loaded data is filtered by the current search text. So text that reaches the field by any route should narrow the list. I do not need a second filter path; I need a clean way in for the text.

The simplest shape is one public method, `setSearchText`, next to `setClickListeners`. `ComposerLifeEventTypeActivity` creates the fragment with the no-argument constructor in one place and looks it up through the fragment manager in another, then sets listeners on it. A setter fits that pattern. The constructor and `setClickListeners` keep their signatures, so that activity compiles and behaves as it does now until it chooses to call the new method.

I considered fragment arguments, the usual Android route for an opening value. They cover only half the need: they are meant to be fixed before the fragment is attached, so a host holding a list that is already open would still want a method. Two entrances for one piece of text would also raise the question of which wins. One method that works at either time is easier to explain.

Working at either time means the method has to know whether there is a view to write to. I test `getView()` and not `searchEditText`, since a field reference can outlive its view: when a fragment sits on the back stack its view is destroyed, and nothing says `searchEditText` is cleared then. Writing to that stale widget would silently lose the host's text. With `getView() == null` the text goes into `pendingSearchText` and waits for the next view.

The next question is when to apply waiting text. The obvious spot is the end of `onViewCreated`, just before `fetchSuggestions()`, but Android restores saved widget state after that callback. If a host sets a text on a fragment that is coming back with an older one in its field, the restored value would overwrite the newer one. `onViewStateRestored` runs after that restoration and also on a first opening, so applying it there lets the host's text win in both cases.

That puts the call after the fetch has started, which I am comfortable with. The watcher is already attached by then, so if the data somehow arrives first, setting the text triggers a filter pass over it; if the data arrives later, the load is filtered by the text already in the field. An early pass over an empty model is what a person typing quickly would cause today, so it probably needs no special care, though I want to see it on a device.

Ordinary recreation must not bring the host's text back over what the person has typed since. `pendingSearchText` is therefore consumed once: `onViewStateRestored` takes the value, sets the field to null and applies it. After a rotation nothing is pending, the method does nothing further, and the text the platform restored stays. The host has its own part in this: if it calls `setSearchText` on every creation it will override the typing each time, so the method's comment tells it to call only when it wants to replace the text.

There is one window in which the text could still be lost: the fragment is saved and recreated while the text is waiting for a view. For that I write `pendingSearchText` into the state bundle in `onSaveInstanceState` when it is not null, and read it back in `onCreate`. The read happens only if the instance has no pending text of its own, because one set on the new instance is more recent than one from the bundle. Once the text has been applied there is nothing to store, and the widget's own saved state takes over.

Hosts will probably pass text from somewhere looser than a search box, such as a title with a line break in it. I fold every run of whitespace into one space and trim the ends before keeping or showing the text. Null becomes an empty string, and so does a blank one. That makes the two states of the pending field distinct: null means nothing was supplied, while an empty string means the host wants the search cleared, which matters when a restored view comes back with old text in it.

Take a host that calls `setSearchText("  New\n job ")` on a fresh fragment. Today no such call exists, so the field is left as the layout provides it and the person types the words. With the method in place, `getView()` is null, `pendingSearchText` becomes "New job", and once the view state is restored the field reads "New job" with the cursor at the end. If the person then types an "s", they get "New jobs", and a rotation keeps that because the pending value is already null.

Now suppose the list is open, the field reads "New job", and the host calls `setSearchText(null)`. The normalized text is empty, the view exists, and the field is emptied directly, which notifies the watcher and should bring back the whole list. If the host instead passes "New job " again, the normalized value equals what the field holds, so `applySearchText` returns early. That avoids a pointless filter pass and leaves the cursor where the person put it.

For the cursor I use `this.searchEditText.length()` and not the length of the string I passed in. An input filter on the field, for instance a maximum length, could shorten the text, and a selection beyond its end throws. I do not touch focus or the keyboard: a host filling in the field is no sign that the person wants to type, and opening the keyboard would cover the results just narrowed for them.

A test should pin these points: text set before the view appears in the field once it is up; text set on an open list replaces the content; null and blank clear it; whitespace is folded as in the example; typed text survives recreation after the host's text was applied; text still pending when state is saved shows up afterwards; and text set while the fragment is on the back stack beats the restored one. A last case should open the fragment without calling the method and check that the search field is left alone.

@@ -5,7 +5,9 @@
  * completing thread and delivers it on the UI executor. There it is copied into the shared model
  * and filtered by the current search text. The numbered listener classes reach back into this
  * fragment's package-private fields. The marker ends on the first draw after data arrives or on an
- * empty or failed load, and it is cancelled in onDestroy.
+ * empty or failed load, and it is cancelled in onDestroy. A host may supply the search text through
+ * setSearchText; without a view the text is kept, also across recreation, and it is written to the
+ * search field once the view state has been restored.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -47,6 +49,10 @@
 
 public class ComposerLifeEventTypeListFragment extends FbFragment {
     /**
+     * Saved state key for a search text that no view has shown yet.
+     */
+    private static final String STATE_PENDING_SEARCH_TEXT = "pending_search_text";
+    /**
      * Both row listeners are read only once, in onViewCreated, when the adapter is built.
      */
     private View.OnClickListener rowActionListener;
@@ -87,6 +93,11 @@
     final Filter.FilterListener filterListener = new ComposerLifeEventTypeListFragment$7(this);
     private final TextWatcher searchTextWatcher = new ComposerLifeEventTypeListFragment$8(this);
     EditText searchEditText;
+    /**
+     * Search text supplied by the host while there was no view. Null means nothing is waiting,
+     * and an empty string means the search is to be cleared.
+     */
+    private String pendingSearchText;
 
     private void setDependencies(InputMethodManager inputMethodManager2, ComposerLifeEventTypeListAdapterProvider adapterProvider2, GraphQLQueryExecutor queryExecutor2, ListeningScheduledExecutorService uiExecutor2, QuickPerformanceLogger performanceLogger2) {
         this.inputMethodManager = inputMethodManager2;
@@ -104,11 +115,56 @@
         this.rowActionListener = rowActionListener2;
     }
 
+    /**
+     * Replaces the text in the search field, which narrows the list as if it had been typed. Must
+     * be called on the UI thread, before or after the view exists. Null or blank text clears the
+     * search. Typed text is restored on recreation without this call, so a host should call it
+     * only when it wants to replace that text.
+     */
+    public final void setSearchText(String searchText) {
+        String normalizedText = normalizeSearchText(searchText);
+        // searchEditText may still point into a destroyed view, so the fragment's view decides.
+        if (getView() == null) {
+            this.pendingSearchText = normalizedText;
+            return;
+        }
+        this.pendingSearchText = null;
+        applySearchText(normalizedText);
+    }
+
+    /**
+     * Relies on the attached text watcher to run the filter.
+     */
+    private void applySearchText(String normalizedText) {
+        // Setting equal text again would only move the cursor and repeat the filter pass.
+        if (this.searchEditText.getText().toString().equals(normalizedText)) {
+            return;
+        }
+        this.searchEditText.setText(normalizedText);
+        // The field's own length is used because an input filter may have shortened the text.
+        this.searchEditText.setSelection(this.searchEditText.length());
+    }
+
+    /**
+     * Folds line breaks and repeated spaces into single spaces, as the text may come from a
+     * source other than a search field.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectMe(ComposerLifeEventTypeListFragment.class, this);
         this.retryTrigger = new ComposerLifeEventTypeListFragment$RetryTrigger(this, (byte) 0);
+        // A text already set on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && this.pendingSearchText == null) {
+            this.pendingSearchText = savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT);
+        }
         // The marker started here is closed by the on-draw listener, the fetch callbacks or
         // onDestroy.
         this.performanceLogger.markerStart(1703973);
@@ -141,6 +197,30 @@
         fetchSuggestions();
     }
 
+    /**
+     * Applies a waiting search text here and not in onViewCreated, because restoring the view
+     * state would otherwise overwrite it with the older text of the search field.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.pendingSearchText != null) {
+            String searchText = this.pendingSearchText;
+            // Used only once, so that later recreations keep what the person has typed.
+            this.pendingSearchText = null;
+            applySearchText(searchText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that has reached the search field is saved with the view state instead.
+        if (this.pendingSearchText != null) {
+            outState.putString(STATE_PENDING_SEARCH_TEXT, this.pendingSearchText);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
